DisasterConditionPLMNs does not apply its 0..255 limit on length consistently when encoding. The NAS encoder accepts a PLMN list whose contents exceed 255 octets, although the length field is a single octet, so the receiver can get a wrong length. It should fail with the usual constraint violation and leave the object's length untouched. The JSON and XML encoders reject a missing field or bad length only after writing part of the element. They should reject it before writing anything, and XML should report missing fields with the same missing-required exception as JSON.

The most serious problem is in the NAS encoder. Once the contents are written, it computes the length as (endIndex - startIndex)/8, stores that in the length field and goes on to merge it over the reserved octet. Nothing between the division and that write compares the result with 255, so a list that is too long goes through as if it were valid.

I can put numbers on it. A MCCMNCPair probably takes three octets, so 85 of them make 255 octets, which is the most one octet can count. With 86 the contents come to 258 octets. The present lines put 258 into the length field and carry on to the write. I have not checked what the runtime does with the surplus bit, but if it keeps only the low eight bits, the octet reads 2. A receiver would then take two octets as the list and treat the other 256 as whatever follows in the message.

With the check in place, the same 86 pairs raise Asn1ConsVioException for length.value with 258, and 85 pairs still encode with a length of 255. The exception is the one this class already uses for a length outside the limit, so a caller that handles it for JSON needs nothing new here.

The order of assignment matters too. At the moment the public length field is overwritten as soon as the value is computed, so a plain check afterwards would reject the message but leave 258 in the object. I therefore want to hold the computed value in a local, check it, and assign the field only when it is acceptable. A caller that catches the exception then still has the length it started with, while a successful encode updates the field as it does now.

The NAS check cannot move to the front the way the others can. The length is known only once the elements have been encoded, and multiplying the element count by three would hard-code a size that belongs to MCCMNCPair. Checking the measured octets is exact whatever the elements do. The price is that the buffer already holds the contents when the exception is thrown. I don't rewind it, because the length is merged into the buffer and leftover bits could spoil a later write at the same position. A caller should discard the buffer after this failure.

The JSON encoder has the opposite weakness: it has the checks, but they come too late. It writes the opening brace and indents before it looks at whether length is null, and it writes the quoted name and colon before it tests the range. The comment beside the brace even admits that a failure leaves a partial object in the stream. A null plmnIds is noticed later still, after the whole length member has gone out.

Take a length of 300 with one pair in the list. Today the stream receives the brace, the indentation and the length key with its colon, and only then comes the exception carrying 300. Under the new lines the same exception with the same value is raised before the brace, so this method has written nothing. A length of 3 with one pair passes the checks and produces the same text as before, since the writes keep their order.

The XML encoder shares the late range check, which sits after the start of the length element has been announced to the event dispatcher and after the enclosing tag has been opened. It also has no null check before it reads this.length.value, so a missing length surfaces as a NullPointerException. A missing plmnIds probably ends the same way when the list is walked. Running the same checks right after the element name is settled cures both, and turns those null failures into Asn1MissingRequiredException as in JSON. That is a visible change for anyone catching the old exception, but it is the one the class already uses for this condition.

I considered leaving each encoder with its own checks and simply moving them up. That would mean the same two presence tests and range test in JSON and XML, plus the range test again in NAS, and it is exactly this kind of separate upkeep that lets the three drift apart. One private method for the fields and one for the range keep the rule in one place. The range test takes the integer as an argument so that NAS can apply it to a value it has not stored yet.

The sequence inside the shared check needs to match what JSON does now: length present, then length in range, then plmnIds present. If an object has both a bad length and no list, JSON callers keep getting the complaint about the length first. I don't use the field check in the NAS path, because that encoder works out the length for itself, and demanding one from the caller would break a legitimate use.

There is a limit to what this promises. CfgUpdateCmd and RegAccept both encode this element as part of a larger message, so whatever they have written before reaching it stays in the stream. An individual pair that fails inside its own encode can also still stop the output halfway through the list. The aim is narrower: this element contributes no text of its own when its own fields are already known to be unusable.

Tests should pin the boundary first: 85 pairs encode in NAS with length 255, while 86 raise the constraint violation and leave the previous length value in place. For JSON and XML, I want cases with a length of -1 and of 256, a null length and a null list, each asserting both the exception type and that the output is still empty. Lengths of 0 and 255 should keep passing, and a valid object should give the same text in both formats as it does today.

@@ -82,6 +82,33 @@
         // required field was actually read.
         length = null;
         plmnIds = null;
+    }
+
+    // Called by the JSON and XML encoders before they write anything, so that a missing field or
+    // an out-of-range length leaves no partial element in the output.
+    private void checkFields() throws IOException
+    {
+        if (this.length == null)
+        {
+            throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException
+                        ("length");
+        }
+        checkLengthRange(this.length);
+        if (this.plmnIds == null)
+        {
+            throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException
+                        ("plmnIds");
+        }
+    }
+
+    // The length is carried in a single octet, so only 0..255 can be encoded.
+    private static void checkLengthRange(com.solnero.asn1j.runtime.Asn1Integer length_)
+        throws IOException
+    {
+        if (length_.value < 0 || length_.value > 255) {
+            throw new Asn1ConsVioException
+              ("length.value", length_.value);
+        }
     }
 
     @Override
@@ -222,48 +249,20 @@
     {
         Diag.instance().println("DisasterConditionPLMNs.encode : start ");
 
+        // Both fields are checked before the opening brace goes out.
+        checkFields();
+
         outstream.write('{');
         outstream.incrLevel();
-        // The length is checked before anything for it is written, but the opening brace has
-        // already gone out, so a failure here leaves a partial object in the stream.
         outstream.indent();
-        
-        /**
-         * Check required field length:
-         * Field has no default value and is not OPTIONAL
-         * so it must be present.
-         */
-        if (this.length == null)
-        {
-            throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException
-                        ("length");
-        }
         Diag.instance().println("encode element length : start");
         outstream.write('"');
         outstream.write("length");
         outstream.write("\":");
-        /**
-         * Check constraint(s) for this.length
-         */
-        if (this.length.value < 0 || this.length.value > 255) {
-            throw new Asn1ConsVioException
-              ("length.value", this.length.value);
-        }
         this.length.encode(outstream);
         Diag.instance().println("encode element length : end");
         
-        /**
-         * Check required field plmnIds:
-         * Field has no default value and is not OPTIONAL
-         * so it must be present.
-         */
-        if (this.plmnIds == null)
-        {
-            throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException
-                        ("plmnIds");
-        }
-        // The comma is written only after plmnIds is confirmed present, so an exception thrown
-        // here never leaves a dangling separator.
+        // plmnIds is already known to be present, so the comma is always followed by a member.
         outstream.write(',');
         outstream.indent();
         Diag.instance().println("encode element plmnIds : start");
@@ -448,6 +447,11 @@
         if (elemName == null) elemName = "DisasterConditionPLMNs";
 
         /*
+         * Check both fields before the open tag is written.
+         */
+        checkFields();
+
+        /*
          * Start a new element with the correct name.
          * This will write the XML open tag.
          */
@@ -459,13 +463,6 @@
          */
         buffer.getContext().eventDispatcher.startElement("length",-1);
         pdiag("encode element length : start");
-        /**
-         * Check constraint(s) for this.length
-         */
-        if (this.length.value < 0 || this.length.value > 255) {
-            throw new Asn1ConsVioException
-              ("length.value", this.length.value);
-        }
         this.length.encode (buffer, "length");
         buffer.getContext().eventDispatcher.endElement("length",-1);
 
@@ -554,8 +551,12 @@
         }
 
         int endIndex = buffer.getMsgBitCnt();
-        // set the length field
-        length = new com.solnero.asn1j.runtime.Asn1Integer((endIndex - startIndex)/8);
+        // The contents may be too long for the length octet; the length field is set only once
+        // the computed value is known to fit.
+        com.solnero.asn1j.runtime.Asn1Integer encodedLength =
+            new com.solnero.asn1j.runtime.Asn1Integer((endIndex - startIndex)/8);
+        checkLengthRange(encodedLength);
+        length = encodedLength;
         // The write position is rewound to the reserved octet, the real length is merged over it,
         // and the position is then restored even if that write throws, so encoding resumes after
         // the contents.
